The CSV dialog says you can pick or type a file name, but typing does not really work. The action button is only enabled by tapping a row or by a preselected name. A typed name is used exactly as written, so "mitglieder" points to a file without the .csv extension. An import can also be aimed at a file that is not in the list.

Wanted behaviour:
- Typed names get ".csv" added when it is missing, and surrounding blanks are ignored.
- The reserved file and empty or path-like names are refused.
- On import, only files in the list are accepted.
- The button follows the text as the user types.

Today the dialog fills the text field only in two cases: when the preselected name is among the listed files, and when a row is tapped. Apart from setActionEnabled, those are also the only two places that enable the action button. The text field itself has no listener. A user who types a name therefore leaves the button in whatever state it had. When the dialog opens with an empty name, the button stays disabled, and typing into the field can never start the action. The class comment promises that the user can "pick or type a file name", so typing is the gap.

The second half of the problem is in getSelectedFile. It builds the file straight from the text field: new File(ItemListActivity.ROOT[0], fileNameEdit.getText().toString()). The listing only offers names ending in ".csv", but a typed name gets no such treatment. Suppose a user taps "a.csv" to enable the button and then edits the field to "mitglieder". The export writes ROOT/mitglieder with no extension. That file never shows up in the list afterwards, because init filters on name.endsWith(".csv"). Leading or trailing blanks end up in the file name as well.

There is a third issue. Import and export accept exactly the same names. For an import, a name that is not in the list refers to a file that does not exist or is not offered. The listing also deliberately leaves out "Anzahl Einritte.csv". A typed name could still aim an export straight at that reserved file, which the dialog clearly means to keep out of reach.

I want the button to follow the text. For that I need a TextWatcher on fileNameEdit that sets the action's enabled state from a single validity check. The check normalises the text first and then rejects these names:
- anything empty after trimming, or a bare ".csv";
- anything containing '/' or File.separatorChar, since the file is always resolved against ROOT[0];
- the reserved name.
On import, the name must also be one of the listed files. Export accepts any other normalised name, because writing a new file is the point of exporting.

The normalisation lives in its own helper. getSelectedFile uses the same helper, so the file the worker opens is always the name the check approved. The helper trims and appends ".csv" when the text does not already end with it. I keep the suffix test case-sensitive, exactly like the listing filter. This way a name the dialog produces is always a name the dialog will list again. "x.CSV" becomes "x.CSV.csv". That is odd but consistent, and on import it is simply refused.

For the import lookup I use Arrays.binarySearch on names. The field is already sorted with Arrays.sort using the natural String order, and binarySearch uses that same order, so the lookup is correct. I update the comment on names because the array now has a second use. I also replace the inline literal "Anzahl Einritte.csv" with a constant so the listing filter and the validation cannot drift apart.

The constructor's what argument is only used inside init today, to choose the adapter flag. The check needs it later, so I store it in a field. I keep the existing rule that anything other than EXPORT behaves like IMPORT, and compare only against EXPORT.

One interaction needs care. The watcher must not enable the button while an action is running. startAction disables the button, and the listener runs on a background thread. The text field stays editable, so a keystroke during the run would otherwise re-enable the action and allow a second concurrent run.

I handle this with a volatile running flag. startAction sets it before starting the thread, and the watcher does nothing while it is set. The caller calls dialog.setActionEnabled(true) from the worker, apparently to allow a retry. I therefore clear the flag when setActionEnabled is called with true, so typing works normally again after that. setActionEnabled(false) leaves the flag alone. The caller calls it right after construction, and it must not block the watcher.

I considered disabling the text field during the run. I rejected it because setActionEnabled is invoked from the worker thread. Toggling an EditText there is riskier than writing a field, and nothing in this class would reliably turn the field back on.

Registration order matters too. I add the watcher after the list is built. The setText inside the listing loop then does not trigger it, and the preselected-name behaviour is exactly as today: text filled, button enabled, and the caller may still disable it.

Row taps now trigger the watcher through setText. A listed name always passes the check, because it ends in ".csv", is not the reserved name and is in names. The tap therefore enables the button exactly as the existing click listener does, and I leave that listener's own setEnabled call in place.

Here are some examples with "mitglieder.csv" in the list.

On import, the user types "mitglieder":
- Today the button stays disabled.
- With the change, the text normalises to "mitglieder.csv", binarySearch finds it, the button is enabled, and getSelectedFile returns ROOT/mitglieder.csv.
- Typing "neu" on import normalises to "neu.csv", which is not in names, so the button stays disabled.

On export, the user types " neu ":
- It normalises to "neu.csv", the button is enabled, and the file is ROOT/neu.csv.
- Before, if the button had been enabled by a tap, the file was ROOT/" neu ".

Typing "Anzahl Einritte" on export normalises to the reserved name and disables the button.

Callers keep working. getSelectedFile returns the same file for every name the dialog itself puts into the field, since those already end in ".csv" and have no surrounding blanks. An empty field still yields new File(ROOT[0], "") because the helper returns an empty string unchanged. The only results that change are for typed text, which is what the task asks for.

A test should pin down these cases:
- a typed name without an extension is enabled on export and resolves to the ".csv" file;
- on import, an unlisted typed name keeps the button disabled;
- the reserved name is refused in both modes;
- a listed name typed by hand enables import;
- after startAction, typing does not re-enable the button until setActionEnabled(true) is called.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -34,13 +36,26 @@
 	 */
 	static final int IMPORT = 1;
 	static final int EXPORT = 2;
+	/**
+	 * File that is never listed and never accepted as a typed name.
+	 */
+	private static final String EXCLUDED_NAME = "Anzahl Einritte.csv";
+	private static final String CSV_SUFFIX = ".csv";
+	/**
+	 * The what argument given to the constructor; decides whether typed names must be listed files.
+	 */
+	private int mode;
+	/**
+	 * Set while an action runs so that typing cannot re-enable the action button.
+	 */
+	private volatile boolean running;
 	Button action;
 	Button cancel;
 	LinearLayout progressBarHolder;
 	AlphaAnimation inAnimation;
 	/**
 	 * Sorted file names; adapter row positions index into this array, so it must keep the order of
-	 * the list handed to the adapter.
+	 * the list handed to the adapter. Typed names are looked up here by binary search when importing.
 	 */
 	private String[] names;
 	private View.OnClickListener listener;
@@ -51,6 +66,7 @@
 	}
 
 	private void init(int what, String selectedName) {
+		mode = what;
 		// Relaxes StrictMode for this thread because the directory listing below reads the disk on
 		// the UI thread.
 		StrictMode.enableDefaults();
@@ -72,7 +88,7 @@
 			String name = file.getName();
 			// Only regular files ending in .csv are offered, and one fixed file name is always
 			// left out.
-			if (name.endsWith(".csv") && file.isFile() && !"Anzahl Einritte.csv".equals(name)) {
+			if (name.endsWith(CSV_SUFFIX) && file.isFile() && !EXCLUDED_NAME.equals(name)) {
 				nameList.add(name);
 				// The action button is enabled at once, with the name filled in, only when the
 				// preselected name is among the listed files; otherwise a row must be tapped first.
@@ -100,19 +116,64 @@
 			fileNameEdit.setText(names[position]);
 			action.setEnabled(true);
 		});
+		// Registered after the list is built, so filling in the preselected name above does not
+		// trigger it. Typed names enable the action button only when they are acceptable.
+		fileNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!running)
+					action.setEnabled(isAcceptableName(s.toString()));
+			}
+		});
 		progressBarHolder.bringToFront();
 		progressBarHolder.setVisibility(View.INVISIBLE);
 	}
 
 	/**
-	 * Builds the file from whatever the text field holds, so a typed name need not be one of the
-	 * listed files.
+	 * Builds the file from the text field after trimming it and adding ".csv" when missing, so a
+	 * typed name for an export need not be one of the listed files.
 	 */
 	File getSelectedFile() {
 		final StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		EditText fileNameEdit = findViewById(R.id.file_name_editText);
-		return new File(ItemListActivity.ROOT[0], fileNameEdit.getText().toString());
+		return new File(ItemListActivity.ROOT[0], normalizeName(fileNameEdit.getText().toString()));
+	}
+
+	/**
+	 * Trims the typed text and appends ".csv" unless it already ends with it; the suffix test is
+	 * case-sensitive like the listing. Empty text stays empty.
+	 */
+	private static String normalizeName(String typed) {
+		String name = typed.trim();
+		if (name.isEmpty() || name.endsWith(CSV_SUFFIX))
+			return name;
+		return name + CSV_SUFFIX;
+	}
+
+	/**
+	 * A name is acceptable when it is not empty, names a file directly in the folder, is not the
+	 * excluded file and, unless exporting, is one of the listed files.
+	 */
+	private boolean isAcceptableName(String typed) {
+		String name = normalizeName(typed);
+		if (name.isEmpty() || CSV_SUFFIX.equals(name))
+			return false;
+		if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+			return false;
+		if (EXCLUDED_NAME.equals(name))
+			return false;
+		if (mode == EXPORT)
+			return true;
+		return Arrays.binarySearch(names, name) >= 0;
 	}
 
 	public boolean isChecked() {
@@ -130,6 +191,7 @@
 	}
 
 	private void startAction() {
+		running = true;
 		inAnimation = new AlphaAnimation(0f, 1f);
 		inAnimation.setDuration(200);
 		cancel.setEnabled(false);
@@ -159,7 +221,13 @@
 		action.setText(textId);
 	}
 
+	/**
+	 * Enabling the action also ends a running action for the purpose of typing, so a changed name
+	 * updates the button again afterwards.
+	 */
 	public void setActionEnabled(boolean enabled) {
+		if (enabled)
+			running = false;
 		action.setEnabled(enabled);
 	}
 
